Every graph event is broadcast on one global topic, so every open client gets saves, spec generations and repository updates for all repositories. Each client has to filter them itself. For repository updates and failures it cannot filter at all, because those payloads don't say which repository they concern.

A client should be able to subscribe to events for a single repository. Save and spec-generation events should reach that repository's own channel automatically. Repository updates and both kinds of failure should be reportable against a repository when the caller knows it.

The existing global topics and current calls must keep working exactly as they do now.

Today every public method of the sender ends in one `messagingTemplate.convertAndSend` call to a fixed literal destination. There are five of them:
- `/topic/repository.update`
- `/topic/graph.save`
- `/topic/graph.error`
- `/topic/specifications.generation`
- `/topic/specifications.error`

The comment in `sendRepositoryUpdate` says this plainly: there is no per-user or per-repository routing, so all clients receive every update. For a tool where several repositories can be open at once, each browser tab gets every other repository's events and has to sort them out itself.

Sorting them out is only possible for two of the five events. `sendGraphSaved` and `sendSpecificationsGenerated` take a `repositoryUuid`, and it ends up inside the `GraphSave` and `SpecificationsGeneration` payloads. The other three carry nothing that identifies the repository:
- `sendRepositoryUpdate` receives a branch name but only logs it; the `RepositoryUpdate` payload holds just the action and a timestamp.
- `sendGraphSaveFailed` knows only the error text.
- `sendSpecificationsGenerationFailed` also knows only the error text.

So a client watching repository A cannot tell whether a `SAVE_FAILED` or a `MERGE` notification is about A.

I do not want to change the payload classes. They live in the web model package and are probably serialized straight to the frontend. Adding fields there would be a stored-format change the client code relies on. Routing is the lever that stays inside this class.

If an event is known to belong to a repository, I also publish it on a destination derived from that repository's UUID. The shape is `/topic/repository/{uuid}/` followed by the part of the global topic after `/topic/`. A client that only cares about one repository subscribes there. Everything else keeps listening on the global topics exactly as before.

The alternative the code itself hints at is replacing the broadcast with per-repository topics outright. That would break every existing subscriber and change the protocol the frontend depends on. Publishing to both destinations is additive and costs one extra broker send per event.

Another option is encoding the repository into the branch string, or reusing the `action` field. I rule that out: it would change what current subscribers receive.

To keep the destinations consistent, I first pull the five literal topic strings into private constants. Then I add one private `publish(topic, repositoryUuid, payload)` helper that every method goes through. The helper always sends to the global topic first, exactly as today. Only when `repositoryUuid` is non-null does it build the repository topic and send the same payload there, with a debug log line.

The topic derivation lives in a small package-private static method, `repositoryTopic`. It strips the `/topic/` prefix when present, and because it is static and never touches the template, a test can check the mapping without a broker. I place the UUID as a path segment rather than gluing it with dots. That keeps the repository part of the destination distinct from the dotted event names that already exist.

`sendGraphSaved` and `sendSpecificationsGenerated` already have the UUID, so they simply call `publish` with it. Existing callers of those two gain the repository-scoped copy with no change on their side.

For the three methods that lack a repository, I add overloads taking a leading `UUID repositoryUuid`:
- `sendRepositoryUpdate(UUID, String, String)`
- `sendGraphSaveFailed(UUID, String)`
- `sendSpecificationsGenerationFailed(UUID, String)`

Each old signature becomes a one-line delegation passing `null`. That reproduces today's behaviour: one send to the global topic, same payload, same log lines.

Overload resolution is unambiguous in both cases:
- `sendGraphSaveFailed(e.getMessage())` and `sendSpecificationsGenerationFailed(e.getMessage())` have one argument, so they still bind to the single-argument versions.
- `sendRepositoryUpdate(branchName, "BRANCH_SWITCH")` and the other two-argument calls still bind to the two-argument version.

The git conflict resolution code and the MCP doc tool probably have a repository object with a UUID at hand. They can move to the new overloads later; nothing forces them to now.

Two comments would become false and have to be fixed:
- The one in `sendRepositoryUpdate` claims there is no per-repository routing. It should now say the broadcast always happens and the repository topic is an extra copy.
- The comments about the separate error topics are still true, but each should mention the repository-scoped variant, so a reader knows where a scoped failure lands.

I keep the existing info and error log texts unchanged. Log-based alerting may match them.

Here is how an existing call behaves. `sendRepositoryUpdate("main", "MERGE")` today produces one `convertAndSend("/topic/repository.update", response)`. Under the new lines it produces the same single send, because the delegation passes a null UUID and `publish` returns right after the global send.

A save event shows the new behaviour. `sendGraphSaved` with UUID `3f2a1c00-0000-0000-0000-000000000001` and file `graphs/main.json` currently sends one message to `/topic/graph.save`. Under the new lines it sends that same message. It then sends the identical `GraphSave` payload to `/topic/repository/3f2a1c00-0000-0000-0000-000000000001/graph.save`.

For a failure, `sendGraphSaveFailed(uuid, "conflict")` sends the error to `/topic/graph.error` and to `/topic/repository/{uuid}/graph.error`.

Edge cases:
- A null `repositoryUuid` passed to `sendGraphSaved` or `sendSpecificationsGenerated` used to be harmless, because the UUID only went into the payload. It must stay harmless, which is why `publish` skips the scoped send on null rather than producing `/topic/repository/null/...`.
- The generation path that reports zero files with branch `"main"` still gets its scoped copy, since the UUID is present there.
- Ordering matters if the broker throws. The global send happens first, so an exception from it behaves as before and no scoped message is attempted.
- If the scoped send fails after the global one succeeded, the exception propagates as a send failure would today. The global subscribers have already been served.

`filePaths.size()` is still evaluated in the log line before anything is built, so a null list still fails before any send.

Tests should pin down four things:
- `repositoryTopic` maps each of the five global topics to the expected repository destination, including `/topic/repository.update` becoming `/topic/repository/{uuid}/repository.update`.
- With a mocked `SimpMessagingTemplate`, a call with a UUID produces exactly two sends in global-then-scoped order, with the same payload instance.
- Each legacy signature produces exactly one send, to the unchanged global topic.
- A null UUID passed to `sendGraphSaved` produces one send and no destination containing `null`.

@@ -24,6 +24,14 @@
 @RequiredArgsConstructor
 public class GraphWebSocketSender {
 
+    private static final String TOPIC_PREFIX = "/topic/";
+    private static final String REPOSITORY_TOPIC_PREFIX = "/topic/repository/";
+    private static final String REPOSITORY_UPDATE_TOPIC = "/topic/repository.update";
+    private static final String GRAPH_SAVE_TOPIC = "/topic/graph.save";
+    private static final String GRAPH_ERROR_TOPIC = "/topic/graph.error";
+    private static final String SPECIFICATIONS_GENERATION_TOPIC = "/topic/specifications.generation";
+    private static final String SPECIFICATIONS_ERROR_TOPIC = "/topic/specifications.error";
+
     /**
      * Lombok's RequiredArgsConstructor injects this final field, so the template is set once by
      * Spring and never replaced.
@@ -37,6 +45,17 @@
      * @param action     тип действия
      */
     public void sendRepositoryUpdate(String branchName, String action) {
+        sendRepositoryUpdate(null, branchName, action);
+    }
+
+    /**
+     * Уведомить фронтенд, что репозиторий обновлен, с дублированием в топик этого репозитория
+     *
+     * @param repositoryUuid UUID репозитория, либо null, если он неизвестен
+     * @param branchName     имя ветки
+     * @param action         тип действия
+     */
+    public void sendRepositoryUpdate(UUID repositoryUuid, String branchName, String action) {
         // branchName is only logged; the payload carries just the action and a send-time
         // timestamp, so subscribers cannot tell which branch changed.
         log.info("Sending repository update to frontend: action={}, branch={}", action, branchName);
@@ -46,9 +65,10 @@
                 .timestamp(System.currentTimeMillis())
                 .build();
 
-        // convertAndSend broadcasts to every subscriber of the topic; there is no per-user or
-        // per-repository routing, so all clients receive every update.
-        messagingTemplate.convertAndSend("/topic/repository.update", response);
+        // The update is always broadcast to every subscriber of the shared topic; when the
+        // repository is known it is also sent to that repository's own topic, so a client can
+        // subscribe to /topic/repository/{uuid}/repository.update and ignore other repositories.
+        publish(REPOSITORY_UPDATE_TOPIC, repositoryUuid, response);
         log.info("Repository update sent to /topic/repository.update: action={}", action);
     }
 
@@ -68,7 +88,7 @@
 
         GraphSave response = GraphSave.of(repositoryUuid, filePath, branch, commitHash, commitMessage, changes);
 
-        messagingTemplate.convertAndSend("/topic/graph.save", response);
+        publish(GRAPH_SAVE_TOPIC, repositoryUuid, response);
         log.info("SAVE event sent to /topic/graph.save");
     }
 
@@ -78,6 +98,16 @@
      * @param errorMessage сообщение об ошибке
      */
     public void sendGraphSaveFailed(String errorMessage) {
+        sendGraphSaveFailed(null, errorMessage);
+    }
+
+    /**
+     * Отправить сигнал SAVE_FAILED с указанием репозитория, в котором сохранение не удалось
+     *
+     * @param repositoryUuid UUID репозитория, либо null, если он неизвестен
+     * @param errorMessage   сообщение об ошибке
+     */
+    public void sendGraphSaveFailed(UUID repositoryUuid, String errorMessage) {
         // Logged at error level because this path is only used to report a failed save; the
         // success log below stays at info.
         log.error("Sending SAVE_FAILED event: {}", errorMessage);
@@ -85,8 +115,9 @@
         GraphSaveError response = GraphSaveError.of(errorMessage);
 
         // Save failures go to a separate topic from successful saves, so a client must subscribe
-        // to both /topic/graph.save and /topic/graph.error to see every outcome.
-        messagingTemplate.convertAndSend("/topic/graph.error", response);
+        // to both /topic/graph.save and /topic/graph.error to see every outcome. With a known
+        // repository the failure is also sent to /topic/repository/{uuid}/graph.error.
+        publish(GRAPH_ERROR_TOPIC, repositoryUuid, response);
         log.info("SAVE_FAILED event sent to /topic/graph.error");
     }
 
@@ -107,7 +138,7 @@
         SpecificationsGeneration response = SpecificationsGeneration.of(
                 repositoryUuid, filePaths, branch, generationTime);
 
-        messagingTemplate.convertAndSend("/topic/specifications.generation", response);
+        publish(SPECIFICATIONS_GENERATION_TOPIC, repositoryUuid, response);
         log.info("GENERATE_SPECS event sent to /topic/specifications.generation");
     }
 
@@ -117,13 +148,50 @@
      * @param errorMessage сообщение об ошибке
      */
     public void sendSpecificationsGenerationFailed(String errorMessage) {
+        sendSpecificationsGenerationFailed(null, errorMessage);
+    }
+
+    /**
+     * Отправить сигнал GENERATE_SPECS_FAILED с указанием репозитория
+     *
+     * @param repositoryUuid UUID репозитория, либо null, если он неизвестен
+     * @param errorMessage   сообщение об ошибке
+     */
+    public void sendSpecificationsGenerationFailed(UUID repositoryUuid, String errorMessage) {
         log.error("Sending GENERATE_SPECS_FAILED event: {}", errorMessage);
 
         SpecificationsGenerationError response = SpecificationsGenerationError.of(errorMessage);
 
         // Generation failures likewise use their own topic, apart from
-        // /topic/specifications.generation.
-        messagingTemplate.convertAndSend("/topic/specifications.error", response);
+        // /topic/specifications.generation; with a known repository they are also sent to
+        // /topic/repository/{uuid}/specifications.error.
+        publish(SPECIFICATIONS_ERROR_TOPIC, repositoryUuid, response);
         log.info("GENERATE_SPECS_FAILED event sent to /topic/specifications.error");
     }
+
+    /**
+     * Отправить событие в общий топик и, если UUID репозитория известен, продублировать его
+     * в топик этого репозитория
+     *
+     * @param topic          общий топик события
+     * @param repositoryUuid UUID репозитория, либо null
+     * @param payload        тело сообщения
+     */
+    private void publish(String topic, UUID repositoryUuid, Object payload) {
+        messagingTemplate.convertAndSend(topic, payload);
+        if (repositoryUuid == null) {
+            return;
+        }
+        String repositoryTopic = repositoryTopic(repositoryUuid, topic);
+        messagingTemplate.convertAndSend(repositoryTopic, payload);
+        log.debug("Event also sent to {}", repositoryTopic);
+    }
+
+    /**
+     * Построить топик репозитория: /topic/graph.save -> /topic/repository/{uuid}/graph.save
+     */
+    static String repositoryTopic(UUID repositoryUuid, String topic) {
+        String suffix = topic.startsWith(TOPIC_PREFIX) ? topic.substring(TOPIC_PREFIX.length()) : topic;
+        return REPOSITORY_TOPIC_PREFIX + repositoryUuid + "/" + suffix;
+    }
 }
